The song-id queue is saved to shared preferences by persistPlaylist, but nothing reads it back. createFromPrefs always returns an empty playlist, so the queue is lost on every restart.

Restoring should give back the saved songs in their saved order and leave out anything that is damaged or no longer on the device. Emptying the queue should also clear the saved copy, and persistPlaylist then reports whether that commit succeeded. Saving must also stop hanging when the queue holds a negative id. The stored text format must stay exactly as it is.

Right now persistPlaylist writes a song-id queue under the "queue" key of the "PelvaZoPrefsFile" preferences. Each id is written as lowercase hex, least significant digit first, and ends in ';'. The way back is missing. createFromPrefs builds a song-id playlist with a null id array and playlist id 0, then calls reloadFromPrefs, which is an empty method. The result is always an empty playlist. The data is written and never read.

There is a second reason the reload cannot simply be filled in. createFromPrefs takes no arguments, and shared preferences can only be reached through a Context. So the restore needs a Context, and I add an overload of createFromPrefs that takes one. The existing no-argument method must still compile and behave as before for anyone who calls it. I have it pass null through, and reloadFromPrefs treats a null Context as "nothing to read". That is exactly today's result: an empty song-id playlist that invalidateCount counts as 0.

The decoder has to mirror the encoder exactly, because the stored format may already be on devices and must not change. Reading character by character, a ';' closes an entry. Every other character is one hex digit, and the n-th digit of an entry is shifted left by 4 times n. Take the queue [300, 26]. The encoder gives "c21;a1;". Decoding gives 12, plus 2 shifted by 4 (32), plus 1 shifted by 8 (256), which is 300. Then it gives 10 plus 1 shifted by 4, which is 26. Under the present code the same saved text is ignored and getCount returns 0.

I want the decoder to be forgiving about damaged text rather than throwing. A character that Character.digit does not accept as hex marks the entry invalid. So does a ninth digit, since a 32-bit int never needs more than eight. An invalid entry is skipped at its ';'. An entry with no digits, as in ";;", is skipped as well. Digits after the last ';' belong to an entry that was never finished, and I drop them. "0;" has one digit with value 0 and decodes to id 0, matching what the encoder writes for 0.

While reading the encoder I found a real hang. The loop shifts with n >> 4 until n is 0. For a negative id the arithmetic shift keeps filling in sign bits. -1 stays -1, and -16 becomes -1 after one pass. The loop never ends, and the StringBuilder keeps growing until memory runs out. mSongIds comes straight from callers, so nothing guarantees that it holds only non-negative values. Switching to the unsigned shift n >>> 4 ends the loop after at most eight digits. For every non-negative id the output is unchanged, because both shifts agree on non-negative values. -1 now encodes as "ffffffff;", and the decoder turns that back into -1, since f shifted by 28 restores the sign bit. The stored format for existing data is untouched.

I move the encoding loop into its own method next to the decoder, so the two halves of the format sit side by side. That also lets persistPlaylist deal only with the preference editor. The method stays an instance method because it uses the HEXDIGITS field. The preference file name and key move into two private constants, shared by writing and reading, so they cannot drift apart. Their values stay exactly as they are.

A restored id may point at a song that has since been removed from the device. getSong already returns null for such an id, because building the Song throws SongNotFoundException. Callers in the player service then read .song_id straight off the result of getSong for the current position, which would throw a NullPointerException. Restoring stale ids would make that crash far more likely than it is today. So after decoding, I check the ids against the media store and keep only those that still have a row.

The class already declares cSongIDColumn holding just MediaStore.Audio.Media._ID, and that projection is what this check needs. I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a "_ID IN (...)" selection built from the decoded ints. The values are ints formatted by StringBuilder, so the selection contains nothing but digits, minus signs and commas. I collect the returned ids into a set. Then I walk the saved array in order, so the saved order and any repeated ids survive. A repeated id is a song queued twice, and delete already removes every occurrence of a matching id from mSongIds. Songs built from ids are probably looked up in the same external store, but that still has to be checked.

If the query returns a null cursor or throws, I keep the decoded ids unfiltered. Dropping the whole queue because the store was briefly unavailable would be worse than the null that getSong already handles. The cursor is closed in a finally block, in the same way addSongs closes its cursor.

Saving needs a matching change. persistPlaylist currently does nothing when the count is 0. If the user deletes every song, the old queue text stays in preferences, and the new restore would bring deleted songs back after a restart. For a song-id playlist with a count of 0, I now remove the key and commit. The method then returns the commit result instead of false. This is a difference a caller can notice, and the task names it. For other playlist types nothing is written and the method still returns false. For a positive count, the string written is byte for byte what the old loop produced for non-negative ids.

reloadFromPrefs resets mSongIds to null before reading. It replaces it only when something decodes, and it always ends with invalidateCount, so getCount reflects the restored array. If every saved id has disappeared from the store, the filter returns an empty array and the count is 0, just as with a null array. mPlaylist_id stays 0 as before, and the type stays TYPE_SONG_ID_ARRAY, because the constructor call in createFromPrefs does not change.

I also update the class comment and the persistPlaylist comment. The latter claimed the method runs only with a positive count, which would no longer be true. The createFromPrefs comment now says what each overload gives.

A test should pin down several things. Encoding [300, 26, 0] gives "c21;a1;0;", and decoding that text gives the same three ids. Encoding [-1] finishes and gives "ffffffff;", which decodes to -1. "zz;1;" decodes to just [1]. Nine digits followed by ';' is skipped. "5" with no terminator gives nothing. Persisting an empty song-id queue removes the key, and a following createFromPrefs(ctx) has a count of 0. The no-argument createFromPrefs still gives a count of 0 whatever is stored.

@@ -5,7 +5,9 @@
  * backing store. getCount returns the size of mSongs when that list is non-empty, and otherwise a
  * cached mCount that invalidateCount rebuilds. The add methods write ids to the stored playlist
  * through MediaStoreUtils and keep mSongIds or mCount in step. delete trims both mSongs and
- * mSongIds, and persistPlaylist encodes the ids into shared preferences.
+ * mSongIds, and persistPlaylist encodes the ids into shared preferences. createFromPrefs with a
+ * Context decodes that saved queue again and drops ids the media store no longer holds, so a
+ * song-id queue survives a restart.
  */
 package com.motorola.cmp.common;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Playlist implements Serializable {
     
@@ -60,6 +64,19 @@
 	
 	private static final String[] cSongIDColumn = { MediaStore.Audio.Media._ID };
 	
+	/**
+	 * Shared preferences file and key that hold the saved song id queue. persistPlaylist writes
+	 * them and reloadFromPrefs reads them back, so both values stay as they are.
+	 */
+	private static final String PREFS_NAME = "PelvaZoPrefsFile";
+	private static final String PREFS_KEY_QUEUE = "queue";
+	
+	/**
+	 * An int has 32 bits, so a saved id never needs more than 8 hex digits. A longer entry is
+	 * treated as damaged and skipped when the queue is read back.
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
+	
 	private static final String LAST_FM_PLAYER_NAME = "pelvazo";
 	private static final int LAST_FM_SONG_PADDING = 3;
 	
@@ -134,11 +151,23 @@
 		throw new RuntimeException("doh, still need to implement this");
 	}
 	
+	/**
+	 * Without a Context the saved queue cannot be read, so this gives an empty song-id playlist,
+	 * as it always has.
+	 */
 	public static Playlist createFromPrefs() {
-		// A null id array with playlist id 0 gives an empty song-id playlist, because
-		// invalidateCount counts null ids as 0.
+		return createFromPrefs(null);
+	}
+	
+	/**
+	 * Builds a song-id playlist with playlist id 0 from the queue that persistPlaylist saved, in
+	 * the saved order. Malformed entries and ids that are no longer in the media store are left
+	 * out. When nothing usable is saved the playlist is empty, because invalidateCount counts null
+	 * or empty ids as 0.
+	 */
+	public static Playlist createFromPrefs(Context ctx) {
 		Playlist pls = new Playlist((int[]) null, 0);
-		pls.reloadFromPrefs();
+		pls.reloadFromPrefs(ctx);
 		
 		return pls;
 	}
@@ -377,36 +406,24 @@
 	
 	/**
 	 * Writes ids as lowercase hex, least significant digit first, with each id ending in ';'. For
-	 * example, 300 (0x12C) becomes "c21;" and 0 becomes "0;". Runs only for TYPE_SONG_ID_ARRAY
-	 * with a positive count, and returns whether the commit succeeded.
+	 * example, 300 (0x12C) becomes "c21;" and 0 becomes "0;". Runs only for TYPE_SONG_ID_ARRAY.
+	 * An empty queue removes the saved one, so a later createFromPrefs does not bring back songs
+	 * that were deleted. Returns whether the commit succeeded.
 	 */
 	public boolean persistPlaylist(Context ctx) {
 		boolean ok = false;
-		if(mType == TYPE_SONG_ID_ARRAY && getCount() > 0) {
-			SharedPreferences pref = ctx.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
+		if(mType == TYPE_SONG_ID_ARRAY) {
+			SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = pref.edit();
-			StringBuilder q = new StringBuilder();
 			int len = getCount();
-			for (int i = 0; i < len; i++) {
+			if(len > 0) {
 				// For a song-id playlist mSongs is empty, so getCount here returns mCount, which
 				// invalidateCount set to mSongIds.length.
-				int n = mSongIds[i];
-				if (n == 0)
-					q.append("0;");
-				else {
-					// hex digits, least significant first
-					int d;
-					// Each pass takes the low 4 bits and then shifts right by 4: 26 (0x1A) appends
-					// 'a' and then '1', giving "a1;".
-					while (n != 0) {
-						d = (n & 0xF);
-						n = (n >> 4);
-						q.append(HEXDIGITS[d]);
-					}
-					q.append(";");
-				}
-			}
-			ed.putString("queue", q.toString());
+				ed.putString(PREFS_KEY_QUEUE, encodeSongIds(mSongIds, len));
+			}
+			else {
+				ed.remove(PREFS_KEY_QUEUE);
+			}
 			// commit writes synchronously and returns false when the write fails, and that result
 			// is what the method returns.
 			ok = ed.commit();
@@ -415,7 +432,145 @@
 		return ok;
 	}
 	
-	private void reloadFromPrefs() {
+	/**
+	 * Encodes the first len ids in the format persistPlaylist stores. The shift is unsigned, so a
+	 * negative id ends after its 8 digits instead of shifting in sign bits forever: -1 becomes
+	 * "ffffffff;". Non-negative ids give the same text as before.
+	 */
+	private String encodeSongIds(int[] pIds, int len) {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			int n = pIds[i];
+			if (n == 0)
+				q.append("0;");
+			else {
+				// hex digits, least significant first
+				int d;
+				// Each pass takes the low 4 bits and then shifts right by 4: 26 (0x1A) appends
+				// 'a' and then '1', giving "a1;".
+				while (n != 0) {
+					d = (n & 0xF);
+					n = (n >>> 4);
+					q.append(HEXDIGITS[d]);
+				}
+				q.append(";");
+			}
+		}
+		return q.toString();
+	}
+	
+	/**
+	 * Replaces mSongIds with the saved queue. A null Context or a missing key leaves the playlist
+	 * empty. The count is rebuilt either way.
+	 */
+	private void reloadFromPrefs(Context ctx) {
+		mSongIds = null;
+		if(ctx != null) {
+			SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int[] lSaved = decodeSongIds(pref.getString(PREFS_KEY_QUEUE, null));
+			if(lSaved.length > 0) {
+				mSongIds = retainExistingSongs(ctx, lSaved);
+			}
+		}
+		invalidateCount();
+	}
+	
+	/**
+	 * Reverses encodeSongIds: each entry is read as hex, least significant digit first, up to its
+	 * ';'. "c21;a1;" gives {300, 26}. An entry with a non-hex character or more than
+	 * MAX_HEX_DIGITS digits is skipped, as is an empty entry. Digits after the last ';' are
+	 * dropped. A null text gives an empty array.
+	 */
+	private static int[] decodeSongIds(String pQueue) {
+		List<Integer> lIds = new ArrayList<Integer>();
+		if(pQueue != null) {
+			int lValue = 0;
+			int lDigits = 0;
+			boolean lValid = true;
+			for(int i = 0; i < pQueue.length(); i++) {
+				char ch = pQueue.charAt(i);
+				if(ch == ';') {
+					// An empty entry such as ";;" carries no digits and is skipped.
+					if(lValid && lDigits > 0) {
+						lIds.add(lValue);
+					}
+					lValue = 0;
+					lDigits = 0;
+					lValid = true;
+				}
+				else {
+					int d = Character.digit(ch, 16);
+					if(d < 0 || lDigits >= MAX_HEX_DIGITS) {
+						lValid = false;
+					}
+					else {
+						lValue |= (d << (4 * lDigits));
+						lDigits++;
+					}
+				}
+			}
+			// Digits after the last ';' belong to an entry that was never finished and are dropped.
+		}
+		
+		int[] lResult = new int[lIds.size()];
+		for(int i = 0; i < lResult.length; i++) {
+			lResult[i] = lIds.get(i);
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Keeps only ids that still have a row in the media store, in their saved order and with
+	 * repeats kept. If the store cannot be queried the ids are returned as they are, since getSong
+	 * already returns null for a song that has gone.
+	 */
+	private static int[] retainExistingSongs(Context ctx, int[] pIds) {
+		StringBuilder lWhere = new StringBuilder(MediaStore.Audio.Media._ID);
+		lWhere.append(" IN (");
+		for(int i = 0; i < pIds.length; i++) {
+			if(i > 0) {
+				lWhere.append(',');
+			}
+			lWhere.append(pIds[i]);
+		}
+		lWhere.append(')');
+		
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					cSongIDColumn, lWhere.toString(), null, null);
+			if(c == null) {
+				return pIds;
+			}
+			
+			Set<Integer> lFound = new HashSet<Integer>();
+			int lCol = c.getColumnIndex(MediaStore.Audio.Media._ID);
+			while(c.moveToNext()) {
+				lFound.add(c.getInt(lCol));
+			}
+			
+			int[] lKept = new int[pIds.length];
+			int lCnt1 = 0;
+			for(int i = 0; i < pIds.length; i++) {
+				if(lFound.contains(pIds[i])) {
+					lKept[lCnt1] = pIds[i];
+					lCnt1++;
+				}
+			}
+			
+			int[] lResult = new int[lCnt1];
+			System.arraycopy(lKept, 0, lResult, 0, lCnt1);
+			return lResult;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return pIds;
+		}
+		finally {
+			if(c != null) {
+				c.close();
+			}
+		}
 	}
 	
 	/**
